The conversation preview returns a text message exactly as typed, so a message with line breaks gives a preview spanning several lines, or one that starts blank. Text previews should always fit on one line, while messages without line breaks keep reading as they do today.

For a text payload, `getContent` hands back `getText()` untouched. The result is meant as a preview, and the other branches next to it each give a short label such as `[图片]`, but a typed message can hold any number of line breaks and all of them come through. A list row that shows this string would probably either grow in height or, if it is clipped to its first line, show nothing at all when the message opens with an empty line.

I want to fold the breaks where the preview is built. Rewriting the text inside the message itself would be wrong, because the full message presumably still needs its breaks when the conversation is opened. Leaving it to each view that shows the preview would mean repeating the rule, and clipping to one line would not help a message that begins with a break. So a small private helper does the folding, and only the text branch uses it.

A break together with any whitespace after it becomes one space, which also absorbs blank lines and indentation, and the result is then trimmed. "Hello\nAre you there?" comes back today with the break in it; it will come back as "Hello Are you there?". "\r\nHi\r\n\r\n" comes back today with its blank lines and will give "Hi". A message made only of breaks gives an empty string.

Text with neither `\n` nor `\r` is returned as it is, including any leading or trailing spaces, so ordinary previews do not shift. A null text also passes straight through, as it does now; changing that is a separate question. Tests should pin down the two examples, a breaks-only message, and a single-line message with outer spaces that must stay identical. They should also check that the message's own text still has its breaks after the preview is read. The comment on `getContent` says a text message gives the text itself, so it has to change too.

@@ -48,8 +48,19 @@
     private long unRead;
 
     /**
-     * Builds the preview text. A text message gives the text itself. Image, voice, service-card
-     * and user-bought-service messages each give a fixed bracketed label. An empty string comes
+     * Folds a text onto one line. Each line break, with any whitespace after it, becomes a single
+     * space, and the ends are trimmed. A text without line breaks comes back unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+            return text;
+        return text.replaceAll("[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * Builds the preview text. A text message gives its text folded onto one line. Image, voice,
+     * service-card and user-bought-service messages each give a fixed bracketed label. An empty
+     * string comes back for a text made only of line breaks. An empty string also comes
      * back when there is no last message, no payload, or a payload of any other type.
      */
     public String getContent(){
@@ -60,7 +71,7 @@
         if (msgInfo == null)
             return "";
         if (msgInfo instanceof IMTextModel){
-            return ((IMTextModel) msgInfo).getText();
+            return toSingleLine(((IMTextModel) msgInfo).getText());
         }
         if (msgInfo instanceof IMImageModel){
             return "[图片]";
